The course history adapter does more work and carries more ceremony than it needs. It extends the raw adapter type, so binding has to type-check and cast its own holder. Every bind of a group row builds a new vertical layout manager and a new forwarding callback, though neither depends on which group is shown. The binding logic is also spread inline in the adapter. I want the same behaviour with simpler binding: a typed holder, setup that never changes done once per row view, and one forwarding path from every group's inner list to the owner's listener.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. It then wraps its whole body in an instanceof HandViewHolder check so it can cast. The comment next to that check already admits the check always passes, since onCreateViewHolder only ever builds a HandViewHolder. The check and cast exist only because the adapter is not typed.

Inside the bind, list.get(position) is called twice, once for the title and once for the course list. After that, when the course list is not null, three objects are made: a YPCourseHistoryTwoAdapter for the group, a LinearLayoutManager set on the nested RecyclerView, and an anonymous YPCourseHistoryTwoAdapter.EventT that logs and forwards joinClass to vent. Only the inner adapter depends on the group being bound. The layout manager is always vertical, not reversed, and built from mContext. The forwarding callback always does the same thing, because it reads the vent field of the outer adapter when it is called rather than capturing anything about the row.

So each rebind of a recycled row throws away a layout manager and a callback that are identical to the ones it replaces. Swapping the layout manager on a RecyclerView also makes the nested list drop its layout state and remove and recycle all of its child views. Nothing about that is wanted here.

My plan is to type the adapter as RecyclerView.Adapter<YPCourseHistroyAdapter.HandViewHolder>. onCreateViewHolder then returns HandViewHolder and onBindViewHolder takes one, and the instanceof branch and the cast go away together. HandViewHolder is a package-private inner class. Using it as the type argument of a public class is legal Java. The owner fragment only constructs the adapter and calls setData and setEvent, so none of its calls are affected by the narrower holder type.

The row logic moves into a bind method on HandViewHolder that takes the YPRecodeHistoryClass item. onBindViewHolder shrinks to fetching list.get(position) once and handing it over. Keeping the logic in the holder puts it next to the fields it touches, so collect_course_background and collect_course_recyclerView no longer need the handViewHolder prefix. The holder is a non-static inner class, so it can still use mContext and the adapter's fields directly.

The layout manager moves into the HandViewHolder constructor, right after the nested RecyclerView is found. Setting it there means it is set exactly once per row view. When a group with a null course list is bound, the code still calls setAdapter(null). That clears the adapter but leaves the layout manager in place, which is exactly what the next bind of that holder with a real list needs. So the null branch keeps its meaning: the nested list shows nothing left over from the holder's earlier use.

The forwarding callback becomes one final field, innerEvent, that every inner adapter receives through setEvent. Its body is the same as today's anonymous class: the Log.e call with the same tag and message, then vent.joinClass(arrayList, position) with the inner position passed through unchanged. It reads vent at call time, just as the old callback did through the outer reference, so the timing is unchanged. A listener set with setEvent after rows are already bound is still reached, and a listener replaced later still takes over. If vent was never set, a joinClass call still fails the way it does now; I am not adding a guard, since that is a different change.

I considered the opposite direction: keeping the inner adapters alive and only swapping their data on rebind. That would need a data-setting method on YPCourseHistoryTwoAdapter, and it would change how the inner rows refresh, so I am leaving it out. The inner adapter is still created per bind. The comment that says a group's inner rows are rebuilt every time the outer row is bound stays true, and I reword it so it no longer claims a layout manager is made on each bind. I also keep setEvent being called after setAdapter, in the same order as now, in case the inner adapter cares.

Several comments become false and need mending. The header says binding a row creates a fresh inner adapter and a vertical layout manager. The comment about the instanceof check guarding the cast disappears along with the check. The HandViewHolder javadoc should mention that the nested layout manager is set once and kept across binds. The header should also say that every inner adapter reports to one shared callback that forwards to this adapter's EventT.

Other things stay as they are, and I leave them alone. str, span, d, mListener and setOnItemClickListener are not touched. The EventT and OnItemClickListener interfaces keep their names and signatures, so the fragment's lambda passed to setEvent still compiles as an EventT. setData still replaces the list reference and calls notifyDataSetChanged, and getItemCount still returns list.size().

Take an example: a list of three groups, where a scroll or a setData recycles one holder across all three. Today each of the three binds creates an inner adapter, a LinearLayoutManager and an EventT, so nine objects, three of them layout managers reattached to the same nested RecyclerView. With the new code the layout manager was made once when the holder was created, the callback exists once for the whole adapter, and the three binds create only three inner adapters. If a user then taps a course at inner position 2 in the second group, both versions log "joinClass: 2" under tag "tag" and call the owner's joinClass with the same list and 2.

A second example is a group whose getNewCourseHistoryBeans returns null, bound into a holder that previously showed a group with courses. Today the title is set and setAdapter(null) runs, and the old layout manager stays. With the new code the title is set and setAdapter(null) runs, and the constructor's layout manager stays. If that holder is next bound to a group with courses, the new version simply sets a fresh inner adapter. The old version would also install yet another layout manager at that point.

A test should pin down a few things. After binding, the nested RecyclerView has a vertical LinearLayoutManager. Rebinding the same holder keeps that same layout manager instance. A null course list leaves the nested adapter null. A joinClass fired from any group's inner adapter reaches the EventT given to setEvent with the unchanged position, including when setEvent is called after binding.

@@ -1,8 +1,9 @@
 /*
  * Shows course history as titled groups, with each row holding a nested list driven by
- * YPCourseHistoryTwoAdapter. Binding a row creates a fresh inner adapter and vertical layout
- * manager for that group's courses. It also links the inner EventT callback to this adapter's
- * EventT, so the owner receives joinClass calls from every group.
+ * YPCourseHistoryTwoAdapter. Each row gets its vertical layout manager once, when its holder is
+ * created; binding a row only creates a fresh inner adapter for that group's courses. Every inner
+ * adapter reports to one shared callback that forwards to this adapter's EventT, so the owner
+ * receives joinClass calls from every group.
  */
 package io.dcloud.yuanpei.adapter.course;
 
@@ -28,7 +29,7 @@
 /**
  * @description:课程
  */
-public class YPCourseHistroyAdapter extends RecyclerView.Adapter {
+public class YPCourseHistroyAdapter extends RecyclerView.Adapter<YPCourseHistroyAdapter.HandViewHolder> {
     /**
      * Groups shown, one per row. setData swaps the whole list.
      */
@@ -39,6 +40,18 @@
     private EventT vent;
     private RoundedBackgroundSpan span;
     private Drawable d;
+    /**
+     * Shared by every inner adapter. Reads vent at call time, so a listener set after binding is
+     * still reached.
+     */
+    private final YPCourseHistoryTwoAdapter.EventT innerEvent = new YPCourseHistoryTwoAdapter.EventT() {
+        @Override
+        public void joinClass(List arrayList, int position) {
+            Log.e("tag", "joinClass: "+position );
+            // Passes the call on unchanged and keeps the inner position.
+            vent.joinClass(arrayList,position);
+        }
+    };
 
     public YPCourseHistroyAdapter(List<YPRecodeHistoryClass> list, Context mContext) {
         this.list = list;
@@ -64,40 +77,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HandViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yp_course_history, parent, false);
-        HandViewHolder handViewHolder = new HandViewHolder(view);
-        return handViewHolder;
+        return new HandViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The check guards the cast; onCreateViewHolder only creates HandViewHolder, so it passes.
-        if (holder instanceof HandViewHolder){
-            HandViewHolder handViewHolder = (HandViewHolder) holder;
-            String title = list.get(position).getTitle();
-            List<YPCourseHistoryClass.DataBean.ListBean> newCourseHistoryBeans = list.get(position).getNewCourseHistoryBeans();
-            handViewHolder.collect_course_background.setText(title);
-            // If a row has a null course list, its nested RecyclerView is cleared of the adapter
-            // from the holder's earlier use.
-            if (newCourseHistoryBeans!=null){
-                // A new inner adapter and layout manager are made on each bind, so a group's inner
-                // rows are rebuilt every time the outer row is bound again.
-                YPCourseHistoryTwoAdapter ypCourseCollectTwoAdapter = new YPCourseHistoryTwoAdapter(newCourseHistoryBeans, mContext);
-                handViewHolder.collect_course_recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-                handViewHolder.collect_course_recyclerView.setAdapter(ypCourseCollectTwoAdapter);
-                ypCourseCollectTwoAdapter.setEvent(new YPCourseHistoryTwoAdapter.EventT() {
-                    @Override
-                    public void joinClass(List arrayList, int position) {
-                        Log.e("tag", "joinClass: "+position );
-                        // Passes the call on unchanged and keeps the inner position.
-                        vent.joinClass(arrayList,position);
-                    }
-                });
-            } else {
-                handViewHolder.collect_course_recyclerView.setAdapter(null);
-            }
-        }
+    public void onBindViewHolder(@NonNull HandViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
     public interface EventT{
         void joinClass(List arrayList, int position);
@@ -113,7 +100,8 @@
     }
 
     /**
-     * One group row: a title text and a nested list of its courses.
+     * One group row: a title text and a nested list of its courses. The nested list's layout
+     * manager is set once here and kept across binds.
      */
     final class HandViewHolder extends RecyclerView.ViewHolder {
         RecyclerView collect_course_recyclerView;
@@ -122,6 +110,24 @@
             super(itemView);
             collect_course_background = itemView.findViewById(R.id.collect_course_background);
             collect_course_recyclerView = itemView.findViewById(R.id.collect_course_recyclerView);
+            collect_course_recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+        }
+
+        void bind(YPRecodeHistoryClass item) {
+            String title = item.getTitle();
+            List<YPCourseHistoryClass.DataBean.ListBean> newCourseHistoryBeans = item.getNewCourseHistoryBeans();
+            collect_course_background.setText(title);
+            // If a row has a null course list, its nested RecyclerView is cleared of the adapter
+            // from the holder's earlier use.
+            if (newCourseHistoryBeans!=null){
+                // A new inner adapter is made on each bind, so a group's inner rows are rebuilt
+                // every time the outer row is bound again.
+                YPCourseHistoryTwoAdapter ypCourseCollectTwoAdapter = new YPCourseHistoryTwoAdapter(newCourseHistoryBeans, mContext);
+                collect_course_recyclerView.setAdapter(ypCourseCollectTwoAdapter);
+                ypCourseCollectTwoAdapter.setEvent(innerEvent);
+            } else {
+                collect_course_recyclerView.setAdapter(null);
+            }
         }
     }
 
